The subscription detail screen shows a total cost as one bare figure. It is the subscription amount less the loan cash plus a handling fee, but the fee that goes into it is never shown beside it, so a user cannot check the figure or explain it to anyone. Let the user tap the total cost to see the sum behind it: amount, loan cash, fee and resulting cost, each with two decimals, staying up until dismissed. What the screen shows before a tap must stay exactly as it is today.

The cost on this screen is a derived number. The method takes the amount, subtracts the loan cash, adds the fee held in poundage, and puts the result into tvCostCash. Only that final string reaches the view. The fee is a local variable that disappears into costCash, so once the method returns nothing remembers what was added. That is the gap: the code knows the whole sum for a moment and then keeps only its last line.

The example in the comment above the sum makes this concrete. A basic fee of 100 and a loan fee of 50 on a margin subscription turn 1000.00 into 1150.00. A user who subtracts the loan cash from the amount arrives at 1000.00 and sees 1150.00, with nothing to account for the other 150.00. The figure is right, but it looks like a mistake to anyone who does the subtraction.

I want the explanation on demand, not permanently on the screen. A permanent fee row would need a new view in the layout and a translated label, and both live outside this class. Writing the sum straight into tvCostCash would change what the screen shows today and what a test reads from that view; MrsJobsTest expects exactly 554.00 there. So the cost text stays as it is, and a tap on it opens something separate.

For that something I weigh a toast against a dialog. A toast is shorter to write, but it vanishes by itself, and four figures that someone wants to compare with the rows behind them deserve more than a few seconds. A platform AlertDialog with a single OK button stays until it is dismissed. The button text can come from android.R.string.ok, which the platform already translates, so I need no new resource.

The content can do without words as well. I put one figure on each line and let the signs carry the meaning: the amount, then minus the loan cash, plus the fee, equals the cost. With an amount of 10000, loan cash of 9000 and a fee of 150, today a tap does nothing and the only result is the cost of 1150 with two decimals. Afterwards the view holds the same cost, and a tap shows four lines for 10000, minus 9000, plus 150 and equals 1150, all with two decimals. Any thousands separators are whatever decimalFormat produces for the cost already.

The last line should not be worked out a second time. I format the cost once, keep the string, set it on the view and pass that same string into the sum, so the dialog and the screen cannot disagree about the total. The other three figures go through the same getDouble and decimalFormat pair that the cost uses. One limit remains: the total is built from operands cut to two decimals by keepDecimal, so an input with more than two decimals could probably show a line that is a cent away from what went into the total, depending on how the helpers round. Money amounts normally carry two, so I accept that.

A subscription without margin still gets all four lines. With an amount of 5000, loan cash of 0 and a fee of 100, the sum reads 5000, minus 0, plus 100, equals 5100. Dropping the zero line would make the layout vary for no gain, and the explicit zero tells the user that no loan was counted.

When no listed stock matches the code, newStockInfo keeps its default field values and the fees come from there. If those are empty, getDouble should fall back to the 0 it is given and the fee line shows zero, which is probably also what the total contains in that case. The dialog then reports what was calculated instead of hiding it. I leave the choice of fee and the calculation alone.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while it is open, the activity may be destroyed with the dialog still attached, and the platform complains about a leaked window. I keep the dialog in a field, create it on the first tap, reuse it for later taps, and dismiss it in onDestroy. The text is fixed once setCostCash has run, so reuse cannot show stale figures. It does not reopen after a rotation; another tap brings it back.

A test should pin down three things. The cost view holds the same text as before, with no dialog until a tap. After a tap on a margin subscription, the message has four lines whose last figure equals the text of the cost view. A subscription with zero loan cash shows the zero line and the right fee. Finishing the activity with the dialog open is worth a case too, to see that it is no longer showing.

@@ -2,12 +2,15 @@
  * Shows one of the user's subscriptions with its total cost. The subscription record comes from
  * the launching intent. The matching new-stock entry is looked up by stock code in a global list
  * to supply the listing date and the fee fields. Labels are filled from the record, then
- * setCostCash derives the fee and the cost as amount minus loan cash plus fee.
+ * setCostCash derives the fee and the cost as amount minus loan cash plus fee. Tapping the cost
+ * opens a dialog that shows this sum with its figures.
  */
 package com.ixnelia.eipo.versionB.mrs.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -30,6 +33,15 @@
      * listing date and fees come from its default field values.
      */
     private AYERS_NewStockInfo newStockInfo = new AYERS_NewStockInfo();
+    /**
+     * The sum behind the total cost, one figure per line. Filled by setCostCash.
+     */
+    private String costDetail = "";
+    /**
+     * Created on the first tap on the total cost, null until then.
+     */
+    private AlertDialog costDetailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
         tvCostCash = (TextView) findViewById(R.id.tv_eipo_mysub_cost_cash);
         tvInterest = (TextView) findViewById(R.id.tv_eipo_mysub_interest);
         tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
+        tvCostCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostDetail();
+            }
+        });
     }
 
     /**
@@ -113,7 +131,43 @@
         // With a basic fee of 100 and a loan fee of 50 on a margin subscription, 1000.00 + 150.00
         // gives a cost of 1150.00, shown with two decimals.
         String costCash = StringHelper.add(StringHelper.keepDecimal(totalCash,2), StringHelper.keepDecimal(poundage,2));
-        tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0), 2));
+        String costText = StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0), 2);
+        tvCostCash.setText(costText);
+        costDetail = getCostDetail(poundage, costText);
+    }
+
+    /**
+     * 总成本的计算过程
+     * 认购金额 - 认购保证金 + 手续费 = 总成本
+     */
+    private String getCostDetail(String poundage, String costText) {
+        // Signs instead of labels, so the text needs no translation.
+        return StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0), 2)
+                + "\n- " + StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0), 2)
+                + "\n+ " + StringHelper.decimalFormat(NumberUtil.getDouble(poundage, 0), 2)
+                + "\n= " + costText;
+    }
+
+    /**
+     * 显示总成本的计算过程
+     */
+    private void showCostDetail() {
+        if (costDetailDialog == null) {
+            costDetailDialog = new AlertDialog.Builder(this)
+                    .setMessage(costDetail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        costDetailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (costDetailDialog != null) {
+            costDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
